Every exported presentation carries all of a slide's presenter material. If a slide has notes, they go into the package, and if it has timing, that goes into the slide. Someone preparing a copy to hand out often wants neither: notes may be meant only for the speaker, and animations get in the way of a deck that is read rather than presented. Let the code that runs the export leave out notes, timing, or both, as separate choices. Nothing of the omitted material may remain in the slide or its relationships. An export that asks for nothing special must stay as it is today.

Two pieces of a slide are presenter material, and today the slide's own content alone decides whether they go out. In writeSlide, once the slide part is written, NotesSlideWriter.hasNotes(slide) is the only condition on the notes. In serializeSlide, the extra timing is written whenever it is not null, and the timeline whenever it exists and has a root. The code driving the export has no say in any of these decisions.

The only way round that today is to strip the notes and timing from the document before exporting it. That is a poor answer, because the document is probably the one the user still has open, and an export should not alter what it exports. The choice belongs where the material is written, so the slide writer should hold it.

I want two independent settings, one for notes and one for timing. They answer different needs: a deck sent to an audience may keep its animations but lose the notes, while one meant for reading may keep the notes as explanatory text and lose the animations. A single "handout" switch would force both together, and the first person wanting only half of it would need another switch anyway.

For timing, though, one setting covers both the extra timing and the timeline. They are written one after the other by the same SlideElementWriter call shape, and a caller asking for a still slide would be surprised if one of the two survived. Splitting them would expose a distinction of the document model that a caller of the exporter has little reason to know.

The settings could be constructor arguments, but the constructor is the wrong place. PresentationRelsWriter creates this class with three arguments and then calls writeSlides(), and the layout and master writers extend it, so a changed signature would ripple into all of them. Setters with defaults of true leave that construction valid and make each choice readable where it is made.

Notes need care because they leave two traces: the part that NotesSlideWriter.write presumably puts into the package, and the relationship added to currentRelations with the URI it returns. Guarding only the relationship would still put the text in the file, where anyone opening the package could read it. Since the write call is the argument of addRelationship, one condition in front of the whole statement covers both. I also want that condition checked before hasNotes, so that a slide's notes are not even examined when they are unwanted.

Take the slide at index 2, with notes. Under the present lines hasNotes returns true, NotesSlideWriter.write is called with number 3 and the slide's part name, and a notes relationship joins currentRelations before writeSlideRelations() runs. With the defaults, the new lines make the same call with the same number at the same moment. With notes switched off, the method returns first, so write is never called and the relationships are saved without a notes entry.

Timing has a similar second trace. SlideElementWriter.write receives currentRelations, probably so that an effect can link to something such as a sound. Skipping the call is therefore better than writing the element and filtering it afterwards, because nothing can reach the relationships on behalf of an effect that is not there.

Now take a slide with no extra timing and a timeline that has a root. Today the first condition fails, the second holds, and one element is written from tl.getRoot() just before the closing p:sld. With timing included the new code takes the same path. With timing left out, neither getExtraTiming nor getTimeline is consulted, and the closing p:sld follows directly after the colour mapping. A slide with neither kind of timing gives the same output whichever way the setting stands.

I will move both conditions into small private methods, one for the notes and one for the timing. serializeSlide already has a long body inside a try, and wrapping two nested conditions in a third would make it harder to follow. The order inside the timing method has to stay as it is, extra timing first and timeline second, because a reader of the format is likely to depend on element order. The exceptions need attention too: the timing method must let XMLStreamException through, so that the existing catch in serializeSlide still logs it and turns it into an IllegalStateException.

One visible consequence is worth stating for callers. A shape that an animation would bring in later simply stands on the slide from the start once the timing is gone. Shapes meant to replace each other during a show can then overlap. That follows from asking for a still slide, and trying to work out which shape ought to win would be guesswork, so the setter only documents it.

Hidden slides are a tempting third candidate for a handout, but I am leaving them alone. Leaving out a whole slide raises questions that notes and timing do not, such as what happens to a link from another slide that points at it, and how the remaining parts are numbered. Neither notes nor timing is a slide of its own, so omitting them leaves every slide part where it is.

The layout and master writers inherit the setters but override writeSlides(), and the two settings are read only in the private methods that serve slides here. The comments should therefore speak of slides and not promise anything for masters and layouts. Whether the export still puts a notes master into a package that has no notes slides remains to be checked. It would be harmless, but is worth knowing. The header comment at the top also says that a notes link is added when notes exist, which would no longer be the full condition, so it has to be corrected.

Tests should export one slide carrying notes, extra timing and a rooted timeline under all four combinations of the settings. With notes off, there must be no notes part and no notes relationship, while the timing is untouched. With timing off, the slide must contain neither timing element and the notes must still be linked. With both off, both sets of traces must be gone, and with the defaults the slide and its relationships must match what is produced today. A slide whose timeline has no root belongs there as well, to confirm that the moved condition still skips it.

@@ -4,9 +4,12 @@
  * whichever part is being serialized; serializers call back into this object as an
  * ImageInfoProvider, and getImageRelationId adds picture links to that set. For one slide it
  * writes any theme override and drawing groups, serializes the slide after linking its layout,
- * writes the part, adds a notes link when notes exist, then writes the relationships and registers
- * the slide with the presentation. Layout URIs must already be stored in the package writer, so
- * masters and layouts are written before slides.
+ * writes the part, adds a notes link when notes exist and are included, then writes the
+ * relationships and registers the slide with the presentation. Layout URIs must already be stored
+ * in the package writer, so masters and layouts are written before slides.
+ *
+ * Notes and timing of the slides are included by default. Either can be left out with
+ * setNotesIncluded and setTimingIncluded, for example for a copy that is read and not presented.
  */
 package com.tf.show.filter.xml;
 
@@ -53,6 +56,17 @@
 	private ThemeOverrideWriter layoutWriter;
 	private GroupWriter groupWriter ;
 
+	/**
+	 * Whether the notes of a slide are written with it. When false, neither the notes part nor the
+	 * link to it is produced.
+	 */
+	private boolean notesIncluded = true;
+	/**
+	 * Whether the extra timing and the timeline of a slide are written. When false, neither
+	 * element is produced, nor any relationship they would need.
+	 */
+	private boolean timingIncluded = true;
+
 	public SlideWriter(OpenXmlPackageWriter openXmlPackageWriter,
 			PresentationRelsWriter contentRegistry, ShowDocument document) {
 		this.packageWriter = openXmlPackageWriter;
@@ -60,6 +74,48 @@
 		this.contentRegistry = contentRegistry;
 	}
 
+	/**
+	 * Tells whether the notes of the slides are written.
+	 * 
+	 * @return true, the default, if slides are written with their notes
+	 */
+	public boolean isNotesIncluded() {
+		return notesIncluded;
+	}
+
+	/**
+	 * Chooses whether the notes of the slides are written. The document itself is not changed.
+	 * Call this before writeSlides; a later call only affects slides not yet written.
+	 * 
+	 * @param notesIncluded
+	 *            false to leave out the notes of every slide
+	 */
+	public void setNotesIncluded(boolean notesIncluded) {
+		this.notesIncluded = notesIncluded;
+	}
+
+	/**
+	 * Tells whether the timing of the slides is written.
+	 * 
+	 * @return true, the default, if slides are written with their extra timing and timeline
+	 */
+	public boolean isTimingIncluded() {
+		return timingIncluded;
+	}
+
+	/**
+	 * Chooses whether the extra timing and the timeline of the slides are written. Without them
+	 * every shape stands on its slide from the start, including those that an animation would
+	 * bring in later. The document itself is not changed. Call this before writeSlides; a later
+	 * call only affects slides not yet written.
+	 * 
+	 * @param timingIncluded
+	 *            false to leave out the timing of every slide
+	 */
+	public void setTimingIncluded(boolean timingIncluded) {
+		this.timingIncluded = timingIncluded;
+	}
+
 	public void writeSlides() throws java.io.IOException,
 			javax.xml.stream.XMLStreamException, PackageWriteException, InvalidDocumentException {
 
@@ -108,11 +164,8 @@
 		packageWriter.writePart(partName, contentBytes,
 				ShowXmlConstants.SLIDE_CONTENT_TYPE);
 		// The notes link is added after the slide part is written but before the relationships
-		// part, so it still appears there; NotesSlideWriter.write gives back the target URI.
-		if (NotesSlideWriter.hasNotes(slide)) {
-			currentRelations.addRelationship(ShowXmlConstants.NOTES_SLIDE_RELATIONSHIP,
-					NotesSlideWriter.write(packageWriter, slide, index + 1, partName));
-		}
+		// part, so it still appears there.
+		writeSlideNotes(slide, index + 1, partName);
 
 		// save the associated relationships part
 		writeSlideRelations();
@@ -130,7 +183,8 @@
 
 	/**
 	 * Serialize the content of the given slide into a XML stream. If an error
-	 * occurs during the writing of the slide, it is logged and rethrown.
+	 * occurs during the writing of the slide, it is logged and rethrown. The
+	 * timing of the slide is only part of the content when it is included.
 	 * 
 	 * @param slide
 	 *            the slide
@@ -180,21 +234,8 @@
 				// write overriding color mapping
 				ShowXmlWriter.writeColorMapping(xmlSw, slide);
 
-				// write extra timing
-				ExtraTiming extraTiming = slide.getExtraTiming();
-				// Extra timing is written before the timeline.
-				if (extraTiming != null) {
-					SlideElementWriter.write(xmlSw, extraTiming.getTiming(),
-							slide, currentRelations);
-				}
-
-				// write the time-line of the slide
-				Timeline tl = slide.getTimeline();
-				// The timeline is skipped when there is none or when it has no root.
-				if (tl != null && tl.getRoot() != null) {
-					SlideElementWriter.write(xmlSw, tl.getRoot(), slide,
-							currentRelations);
-				}
+				// write extra timing and time-line, unless they are left out
+				writeSlideTiming(xmlSw, slide);
 
 			} // end of xmlSw;
 			xmlSw.writeEndElement();
@@ -210,6 +251,47 @@
 			throw new IllegalStateException(xmlSEx.getMessage(), xmlSEx);
 		}
 		return rootContentOut.toByteArray();
+	}
+
+	/**
+	 * Writes the extra timing and the timeline of the slide as the last children of p:sld. Does
+	 * nothing when timing is left out, so no relationship is added for it either.
+	 */
+	private void writeSlideTiming(XMLStreamWriter xmlSw, ShowDocument2 slide)
+			throws XMLStreamException, UnsupportedEncodingException, InvalidDocumentException {
+		if (!timingIncluded) {
+			return;
+		}
+
+		// Extra timing is written before the timeline.
+		ExtraTiming extraTiming = slide.getExtraTiming();
+		if (extraTiming != null) {
+			SlideElementWriter.write(xmlSw, extraTiming.getTiming(),
+					slide, currentRelations);
+		}
+
+		// The timeline is skipped when there is none or when it has no root.
+		Timeline tl = slide.getTimeline();
+		if (tl != null && tl.getRoot() != null) {
+			SlideElementWriter.write(xmlSw, tl.getRoot(), slide,
+					currentRelations);
+		}
+	}
+
+	/**
+	 * Writes the notes of the slide and links them to the current part. Does nothing when notes
+	 * are left out or the slide has none.
+	 */
+	private void writeSlideNotes(ShowDocument2 slide, int slideNumber, URI slidePartName)
+			throws IOException, XMLStreamException, PackageWriteException,
+			InvalidDocumentException {
+		if (!notesIncluded || !NotesSlideWriter.hasNotes(slide)) {
+			return;
+		}
+
+		// NotesSlideWriter.write gives back the target URI of the link.
+		currentRelations.addRelationship(ShowXmlConstants.NOTES_SLIDE_RELATIONSHIP,
+				NotesSlideWriter.write(packageWriter, slide, slideNumber, slidePartName));
 	}
 
 	private void linkSlideLayout(ShowDocument2 slide) throws InvalidDocumentException {
